The avoidance-link admin form gets target values as one list and labels as one array per language, but the two cannot be matched up. A target without a label in some language is left out of that language's array, so every later label moves forward and ends up beside the wrong target. Each language's array should have exactly one place per target, in target order, with null where the target has no label in that language. If a target gives the same language twice, only its first label counts. Language order must stay as it is.

The label getter walks the targets of the parsed configuration and groups what it finds by language. The first label met for a language starts a one-element array, and each later one goes through Util.insertArray with a size one larger. So an array records the order in which labels turned up, and nothing about which target each came from. A target whose getLabelML() is null is skipped with a continue, and a target that lacks only one language adds nothing to that language's array. Both cases lose the position.

Take two targets: "#nav", labelled through a property, and "#content", labelled en "Content" and fr "Contenu". Today the result is en mapped to ["Content"] and fr to ["Contenu"]. Index 0 of the target values should be "#nav", so a form that pairs the two by index shows "Content" beside "#nav" and nothing beside "#content". With one place per target, en becomes [null, "Content"] and fr becomes [null, "Contenu"], and index 1 means "#content" everywhere.

The gap can also sit in the middle, where it is harder to notice. Suppose A has en "Skip" and fr "Passer", B has only en "Menu", and C has en "Footer" and fr "Pied". The en array is right today, but fr is ["Passer", "Pied"], which puts C's label in B's place. Sized by target, fr becomes ["Passer", null, "Pied"]. When every target carries every language exactly once, the arrays come out as they do now, which is probably why the simple appending looked sufficient.

The cure is to know the number of targets before the loop starts and to carry the current position through it. An array is created at full length the first time its language appears, and each label is written at its target's position. The position has to advance for property-labelled targets too, so the continue has to go: a plain condition around the label work, with the increment after it, makes it hard to skip a place by accident. I move the inner loop into a small private method, which keeps the outer loop about positions only. The array growing is then no longer needed, nor are the two getter calls whose results are thrown away.

I considered keeping the appending and padding an array with nulls whenever it lags behind the current position. That needs padding before each label and again at the end for languages that stop early, two places to get wrong for the same result. Returning a different structure, such as one map per target, would describe the data well, but it changes the return type that the admin page probably relies on. Keeping Map<String, String[]> leaves the signature alone and changes only what the arrays contain.

For a missing label I choose null. It is what a new String array already holds, and it stays distinct from a label that was really configured as blank. The cost is that a consumer looping over an array can now meet null, so the page that renders these values still has to be checked for that. The contract belongs in the method's comment, and the comments on the target list and at the top of the file should mention the shared order as well.

One place per target forces a decision about a target that lists the same language twice. Today both labels are appended, which pushes the following ones along. I keep the first and ignore the rest, unless the first is itself null, in which case the next one fills the place. The LinkedHashMap still receives a language when its first label is met, so the order of languages is unaffected. A language no target uses still has no entry, and the null return for a missing parsed object stays.

Tests should pin down a property-labelled target in first position, a language missing from a middle target, one missing from the last target, and a duplicated language within one target. Each should check that every array is as long as the target list. A case with complete labels should confirm that the result there is the same as before.

@@ -1,8 +1,8 @@
 /*
  * A form handler that gives an admin edit form the avoidance-link configuration: the raw JSON
- * property string, the list of target values, and the multilingual labels grouped by language. The
- * last two read the object parsed by the AvoidanceLinkManager singleton, not the raw string, so
- * they reflect the property as it was last parsed.
+ * property string, the list of target values, and the multilingual labels grouped by language and
+ * lined up with that list. The last two read the object parsed by the AvoidanceLinkManager
+ * singleton, not the raw string, so they reflect the property as it was last parsed.
  */
 package com.daldator.jcms.a11y.avoidancelinks;
 
@@ -25,6 +25,7 @@
     return channel.getProperty(A11YConstants.AVOIDANCE_LINKS_PROP, null);
   }
 
+  // The index of a target in this list is also its index in the arrays of getAvoidanceLinksLabels.
   public List<String> getAvoidanceLinksTargets() {
     AvoidanceLinkPropJSon listOfAvoidancePropObject = AvoidanceLinkManager.getInstance()
         .getAvoidanceLinkPropObject();
@@ -36,6 +37,12 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Gives the multilingual labels by language. Every array has one slot per target, in the order of
+   * the targets, and the slot is null when the target has no label in that language.
+   * 
+   * @return the labels by language, or null when the manager holds no parsed object
+   */
   public Map<String, String[]> getAvoidanceLinksLabels() {
     AvoidanceLinkPropJSon listOfAvoidancePropObject = AvoidanceLinkManager.getInstance()
         .getAvoidanceLinkPropObject();
@@ -45,29 +52,28 @@
 
     // LinkedHashMap keeps languages in the order they are first met.
     Map<String, String[]> result = new LinkedHashMap<>();
+    int targetCount = listOfAvoidancePropObject.getTargets().size();
+    int position = 0;
     for (AvoidanceLinkTargetJson json : listOfAvoidancePropObject.getTargets()) {
-      // Targets labelled through a property have no multilingual labels
-      if (json.getLabelML() == null) {
-        continue;
+      // Targets labelled through a property have no multilingual labels, their slots stay null
+      if (json.getLabelML() != null) {
+        storeLabels(result, json, position, targetCount);
       }
-      for (AvoidanceLinkPropLabelJson labelJson : json.getLabelML()) {
-        labelJson.getLabel();
-        labelJson.getLang();
-        // For a language already present, the array is passed to Util.insertArray with a size one
-        // larger, together with the new label. For example, target A labelled en "Skip" and target
-        // B labelled en "Menu" give en mapped to the two labels.
-        if (Util.notEmpty(result.get(labelJson.getLang()))) {
-          String[] tmp = result.get(labelJson.getLang());
-          int oldLength = tmp.length;
-          String[] target = (String[]) Util.insertArray(tmp, oldLength + 1, labelJson.getLabel());
-          result.put(labelJson.getLang(), target);
-        } else {
-          // The first label seen for a language starts a one-element array.
-          result.put(labelJson.getLang(), new String[] { labelJson.getLabel() });
-        }
-      }
+      position++;
     }
     return result;
   }
 
+  private void storeLabels(Map<String, String[]> result, AvoidanceLinkTargetJson json, int position,
+      int targetCount) {
+    for (AvoidanceLinkPropLabelJson labelJson : json.getLabelML()) {
+      // The first label seen for a language creates its array, with one slot per target.
+      String[] labels = result.computeIfAbsent(labelJson.getLang(), lang -> new String[targetCount]);
+      // A language given twice for the same target keeps its first label.
+      if (labels[position] == null) {
+        labels[position] = labelJson.getLabel();
+      }
+    }
+  }
+
 }
